A menu action built with a menu name as its bundle looks up its label only once, when it is constructed. If the locale or the message bundles change while the program runs, menus that already exist keep the old text. The bundle name is already stored on the action but is never used again. An action should be able to re-read its label from that bundle on request and tell its listeners when the text changes. Actions created without a bundle should keep their plain name.

Today the three-argument constructor assigns `bundle = menuName`, derives the last path segment of the action name, stores it as the command and tooltip, and stores `I18N.getMessage(menuName, name)` under `Action.NAME`. After that, `bundle` is never read. The label is fixed at construction. The two-argument constructor leaves `bundle` null and uses the raw segment as the label. A long-lived menu therefore cannot follow a language switch without rebuilding every action, and rebuilding would lose registered listeners and enabled state.

I want a public method that looks the label up again in the same bundle with the same key, and stores the result only when it differs. The key is the segment the constructor stored under `Action.ACTION_COMMAND_KEY`. The method returns whether anything changed, so a caller refreshing a whole menu can tell whether it needs to repaint or re-lay out. For the lookup, I pull the `I18N.getMessage(bundle, name)` call into one small private helper. The constructor and the new method then share it and cannot drift apart.

One alternative is to store the label through `putValue` unconditionally, as the constructor does. But `putValue` fires a property change even when the value is unchanged. Refreshing a large menu tree would then send a "Name" event to every listener on every action for no reason. Comparing with the current `getValue(Action.NAME)` first avoids that. Another alternative is to keep a separate field with the original segment instead of reading the command key. That adds state, and the command key already holds exactly that segment unless someone overwrites it with `putValue`. I read the key and accept that a deliberately changed command becomes the new lookup key.

For edge cases, a null `bundle` means the two-argument constructor was used, so there is nothing to look up. The method returns false and leaves the raw name alone, which keeps `new MenuAction("Help|Index", null)` showing "Index". A missing command value also returns false. If the lookup yields null, I must not store it, because `properties` is a `Hashtable` and `put` with a null value throws. The constructor would already fail in that case, so I expect it not to happen in practice, but the refresh path should not be the place that crashes. A caller that set a custom `Action.NAME` by hand on a bundled action gets it replaced by the bundle text on refresh. The doc comment says so.

Nothing else in the class has to change. `putValue` already notifies listeners through `firePropertyChange` with the old and new value. Listeners registered after construction therefore hear about the relabel as an ordinary `Action.NAME` change, and `enabled`, the icon and `MENU_NAME_KEY` stay untouched. Code that reads `getValue(Action.NAME)` to set a menu item's text still gets a string label as before. After a refresh it gets the current one. I also note on the `bundle` field that it is null for two-argument actions, and I extend the class header comment to mention the refresh.

Take an example: `new MenuAction("menus", "File|Export|PDF", icon)`. Now, `NAME` is whatever `I18N.getMessage("menus", "PDF")` returned at that moment, and it stays that way forever. With the new method, after the bundles switch, calling it looks up `("menus", "PDF")` again. If the text differs, it stores the new text, fires one "Name" event carrying the old and new labels, and returns true. Calling it a second time finds equal values, fires nothing and returns false.

For `new MenuAction("Help|Index", null)`, `NAME` is "Index" today and after any number of refresh calls, and every call returns false without firing.

A test should register a listener on a bundled action, change the message the bundle returns, and call the method. It should check that exactly one event arrives with property name `Action.NAME` and the right old and new values, and that the result is true. A second call should give false with no event. A two-argument action should give false and keep its raw name, with the listener silent. The constructor's label must still equal the direct `I18N.getMessage` result.

@@ -2,7 +2,8 @@
  * Implements Swing's Action by hand. Values live in a Hashtable, and every putValue call and every
  * change to enabled is sent to the registered PropertyChangeListeners. An action name may carry a
  * |-separated menu path: the full path is stored under MENU_NAME_KEY, while only its last segment
- * becomes the command, tooltip and label.
+ * becomes the command, tooltip and label. An action built with a menu name as its bundle can
+ * look its label up again later, for instance after the locale has changed.
  */
 package elixir.ui;
 
@@ -39,7 +40,7 @@
 		putValue(Action.SHORT_DESCRIPTION, name);
 		// The label is looked up through I18N with the menu name as the bundle, whereas the
 		// two-argument constructor uses the raw name.
-		putValue(Action.NAME, I18N.getMessage(menuName, name));
+		putValue(Action.NAME, lookupLabel(name));
 	}
 
 	public MenuAction(String actionName, Icon icon)
@@ -63,6 +64,31 @@
 	public void actionPerformed(ActionEvent event)
 	{
 	    System.out.println("ActionEx: " + (String) getValue(NAME));
+	}
+
+	/**
+	 * Looks the label up again in the bundle given to the constructor, using the stored action
+	 * command as the key, so that a menu built before a change of locale can show the new text.
+	 * A label set by hand is replaced. Actions made without a bundle keep their raw name.
+	 * Listeners are told only when the label really changes.
+	 *
+	 * @return true if the label changed
+	 */
+	public boolean refreshName()
+	{
+	    if (bundle == null)
+	        return false;
+
+	    Object command = getValue(Action.ACTION_COMMAND_KEY);
+	    if (command == null)
+	        return false;
+
+	    Object newName = lookupLabel(command.toString());
+	    if (newName == null || newName.equals(getValue(Action.NAME)))
+	        return false;
+
+	    putValue(Action.NAME, newName);
+	    return true;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -115,9 +141,15 @@
 	        ((PropertyChangeListener) targets[i]).propertyChange(event);
 	}
 
+	private Object lookupLabel(String name)
+	{
+	    return I18N.getMessage(bundle, name);
+	}
+
 	protected Vector listeners = new Vector();
 	protected Hashtable properties = new Hashtable();
 	protected boolean enabled = true;
+    // null for actions made with the two-argument constructor
     private String bundle;
 
 	public static final String MENU_NAME_KEY = "ELXMENUNAME";
